The colosseum grade list can be put in ascending or descending order, but it does not know which order it is in. A screen offering one control to reverse the list has to track the direction itself. The list should be able to flip its own order and report whether it was last sorted descending. Flipping a never-sorted list should give descending. Existing sorting must stay as it is.

The adapter has two sort methods, and each names a fixed direction. `sortAscending()` sorts `mGradeList` by natural order, `sortDescending()` sorts it with `Collections.reverseOrder()`, and both then call `notifyDataSetChanged()`. Neither leaves any trace of what it did. The grade screen fills the adapter and calls `sortDescending()`, so a single button that reverses the list would need its own flag there, and that flag would go wrong as soon as some other path sorted the adapter directly.

The adapter is the one place every sort passes through, so I keep the direction here, in a boolean field that a shared private sort method writes. The two public methods stay as thin calls with the same comparators and the same redraw. Flipping then means sorting in the opposite direction, and a small getter lets the screen choose an arrow or a label that matches the rows.

The tempting shortcut is to flip with `Collections.reverse`. I avoid it for two reasons. If grades have been added since the last sort, reversing would leave them out of place, while a real sort puts them where they belong. Reversing would also swap grades that compare as equal, whereas `Collections.sort` is stable and keeps their relative order, so a flip through the sort gives exactly what calling the matching sort method gives today.

The unsorted state needs a decision. A boolean starts as false, so the getter answers false before any sort, and the first flip sorts descending. That suits the screen, which opens in descending order anyway. A third state for "not sorted yet" would be more exact, but every caller would have to handle it for little gain, so I state the behaviour in the comments instead. I also record the direction only after the sort has succeeded and before the redraw is announced: a failed comparison does not leave a false answer behind, and an observer that asks during the notification already gets the new one.

Take grades numbered 1, 3 and 2, assuming their natural order follows the number, which is probably so. Today `sortDescending()` gives 3, 2, 1, and getting back to 1, 2, 3 requires the caller to know that `sortAscending()` is the one to call next. With the change, `sortDescending()` still gives 3, 2, 1 and the getter answers true; one flip gives 1, 2, 3 and false, and a second flip returns to 3, 2, 1. A test should pin down that round trip, the first flip on a never-sorted adapter, a flip after a grade is added to a sorted list, and one data-changed notification per sort or flip.

@@ -30,6 +30,11 @@
 	 */
 	private List mGradeList;
 
+	/**
+	 * Direction of the last sort call; false until the first one.
+	 */
+	private boolean mSortedDescending;
+
 	private LDActivity mActivity;
 
 	private LayoutInflater mInflater;
@@ -60,12 +65,36 @@
 	}
 
 	public void sortAscending() {
-		Collections.sort(mGradeList);
-		notifyDataSetChanged();
+		sort(false);
 	}
 
 	public void sortDescending() {
-		Collections.sort(mGradeList, Collections.reverseOrder());
+		sort(true);
+	}
+
+	/**
+	 * Sorts in the direction opposite to the last sort call. A list that was never sorted becomes
+	 * descending.
+	 */
+	public void toggleSortOrder() {
+		sort(!mSortedDescending);
+	}
+
+	/**
+	 * Tells whether the last sort call was descending; false if there was none yet.
+	 */
+	public boolean isSortedDescending() {
+		return mSortedDescending;
+	}
+
+	private void sort(boolean descending) {
+		if (descending) {
+			Collections.sort(mGradeList, Collections.reverseOrder());
+		} else {
+			Collections.sort(mGradeList);
+		}
+		// Set before notifying, so that observers already read the new direction.
+		mSortedDescending = descending;
 		notifyDataSetChanged();
 	}
 
